When the company certification screen fails to load, the user is stuck. A failed login lookup or a failed certification request leaves only a message, and the sole way forward is to leave and open the screen again.

Please let the user recover in place. Tapping the failure message, or returning to the screen after a failure, should try again without repeating a step that already succeeded. The message should say that tapping retries, and should stay readable when the error has no text. The loading indicator should cover the whole attempt, including the login lookup.

The load runs in two steps. onCreate asks the repository for the logged-in user, and the success callback stores mUserId and calls loadData, which asks for the certification record with mCompanyId. Each step has an onError that prints the stack trace and puts a message in mViewLoad: nodata("用户登录信息异常") for the lookup, loadError(e.getMessage()) for the record. After either one, nothing starts the work again. The lookup is written inline in onCreate, which runs once per instance, and loadData is reached only from the lookup's success. A short network drop therefore ends the screen's usefulness until it is opened anew.

There is a second gap in the same flow. showLoad and the hiding of mLayoutContent both sit at the top of loadData, so they happen only after the user record has arrived. While the lookup is running, and also after it fails, these lines have not hidden the content. The comment in onCreate says the content stays hidden on failure, but nothing in the lookup path makes that so; at best the layout or the message view covers it. If I am going to have one place that starts an attempt, that place should set up the loading state for both steps.

So I want a single entry point, startLoad, used by onCreate, by a tap and by a return to the screen. It clears the failed state, shows the loader, hides the content and picks the step. The lookup moves out of onCreate into its own method, loadLoginUser, because it has to be callable more than once. loadData keeps only the certification request.

Picking the step needs no new bookkeeping. mUserId is assigned only when the lookup succeeds, so a null value means that step still has to run and a non-null value means the retry can go directly to the certification request. If the lookup ever returned a record whose id is null, a retry would simply do the lookup again, which is harmless. The certification request itself is keyed by mCompanyId, so skipping the lookup on a retry takes nothing away from it.

What does need recording is that the last attempt failed. I add a boolean, mLoadFailed, changed through one small method. It serves as the gate for both triggers: a tap or a return does something only when the flag is true, and startLoad sets it to false before anything else. That also deals with rapid tapping. The first tap clears the flag, the second finds it false and does nothing, so two requests cannot overlap and I need no click throttling for this view.

The tap listener goes on mViewLoad, since that is what shows the message. Setting a click listener makes a view clickable, and a clickable view takes touches. I don't know for certain that done() removes the whole view from the screen; it probably does, but if it only hid its inner parts, a permanently clickable view could swallow scrolling and taps meant for the content. So the method that sets the flag also calls setClickable with the same value. The view reacts to touches only while a failure is on display, and startLoad turns that off straight after initView has installed the listener.

One thing to check on a device is whether a child inside LoadDataView handles clicks of its own, because then the tap would not reach the listener. I think that is unlikely for a view that shows a message. Even then, the second trigger would still work.

That second trigger is onRestart. A common reason for a failure is that the network is off, and the natural reaction is to leave for the settings, switch it on and come back. The activity is then restarted, not recreated, so onCreate does not run. Checking mLoadFailed in onRestart starts the load again without a tap. I prefer onRestart to onResume because onResume also runs on the first launch and after brief pauses, such as a dialog activity on top, where an automatic reload would be surprising.

Each attempt must build a fresh DisposableSingleObserver, since such an observer is meant for one subscription. Creating it inside loadLoginUser and loadData gives me that for free. Both still go through newSingleObserver with the same names as now. I assume the name is only a label or a key for disposal; if it is a key, reuse is still safe, because the earlier observer under that name has already finished by the time a retry is allowed. That is worth a quick look in the base class.

The messages have to tell the user about the tap, or nobody will find it. I append "，点击重试" to both. With an exception whose message is "timeout", loadError receives "timeout" today and nothing more can be done; afterwards it receives "timeout，点击重试", and a tap shows the loader and sends the certification request again without a second lookup. For a failed lookup the text goes from "用户登录信息异常" to "用户登录信息异常，点击重试", and a tap runs the lookup first.

Appending raises one more case. Exceptions often carry no message, and then loadError is handed null today. Plain concatenation would turn that into the word null followed by the hint, which is worse than before. So an empty or null message is replaced by "加载失败", and the user reads "加载失败，点击重试". TextUtils.isEmpty covers both forms and needs one import from the platform.

bindData adds the three image URLs to imgList and never empties it. With the flag in place a retry can only follow a failure, so the list is still filled at most once per instance and no duplicates arise today. Still, the method now belongs to a load that can be repeated, and the handlers rely on positions 0, 1 and 2. Clearing the list first makes bindData correct by itself instead of by an argument about who calls it. It is one call, and I adjust the comment on the field to match.

Callers are not affected. The company management screen and the advice screen open this one through startActivity with a company id, and a test opens it with the ARG_COMPANY_ID extra set to "C1001"; the extra and the method signature stay as they are. On a successful first load the order of requests is the same as now. The only visible difference there is that the loader appears from the start instead of after the lookup.

A test should pin down the sequence, not only the outcome. With a repository whose certification request fails once and then succeeds, it should check the hint, tap the view, and expect one lookup, two certification requests, visible content and three entries in imgList. With a failing lookup, a tap should repeat the lookup. A tap while loading or after success should start nothing, a restart after a failure should start a load, and a restart after success should not. An exception without a message should show "加载失败，点击重试".

@@ -1,15 +1,18 @@
 /*
  * Shows a company's submitted certification details read-only. It first fetches the logged-in
  * user, then requests the certification record for the company id passed in the launch intent, and
- * fills six text fields and three image tiles. A loading view covers the content while the request
- * runs, and shows a no-data or error message on failure. The three image URLs are also kept in a
- * list, so tapping any tile opens the image viewer with all three, starting at the tapped one.
+ * fills six text fields and three image tiles. A loading view replaces the content during both
+ * steps, and shows a no-data or error message on failure. After a failure, tapping the message or
+ * returning to the screen loads again, starting at the step that failed. The three image URLs are
+ * also kept in a list, so tapping any tile opens the image viewer with all three, starting at the
+ * tapped one.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.qiyerenzheng;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 public class QiYeRenZhengShowActivity extends BaseActivity {
 
     private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
+    // Shown when an error carries no message of its own.
+    private static final String DEFAULT_ERROR = "加载失败";
+    // Appended to every failure message, because tapping the message loads again.
+    private static final String RETRY_HINT = "，点击重试";
     private LoadDataView mViewLoad;
     private NestedScrollView mLayoutContent;
     private TextView mTvQymc;
@@ -48,6 +55,8 @@
     private ImageView mIvYunyin;
     private String mUserId;
     private String mCompanyId;
+    // True only while a failure message is on display. Change it through setLoadFailed.
+    private boolean mLoadFailed;
 
     /**
      * Launches the screen for the given company id. The id is only read back in initIntent and
@@ -66,24 +75,19 @@
         showToolbarWithBackBtn(findViewById(R.id.toolbar));
         initIntent(getIntent());
         initView();
-        // Data loading is chained behind the login lookup: the certification request runs only
-        // after the user record arrives. On failure the content stays hidden behind a no-data
-        // message.
-        getDataRepository().getLoginUserInfo(newSingleObserver("getLoginUserInfo", new DisposableSingleObserver<UserInfoEntity>() {
-            @Override
-            public void onSuccess(UserInfoEntity o) {
-                // mUserId is stored, but the request below is keyed by mCompanyId, not by the
-                // user.
-                mUserId = o.getId();
-                loadData();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mViewLoad.nodata("用户登录信息异常");
-            }
-        }));
+        startLoad();
+    }
+
+    /**
+     * Loads again when the user comes back after a failure, for example from switching the network
+     * on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            startLoad();
+        }
     }
 
     private void initIntent(Intent intent) {
@@ -104,6 +108,16 @@
         mIvZhizhao = findViewById(R.id.iv_zhizhao);
         mIvYunyin = findViewById(R.id.iv_yunyin);
 
+        // startLoad clears the flag first, so a quick second tap does not start a second load.
+        mViewLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    startLoad();
+                }
+            }
+        });
+
         ViewClickUtils.setOnSingleClickListener(mIvShangbiaozheng, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,11 +146,55 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Starts the first load or repeats a failed one. The login lookup is skipped once it has
+     * succeeded, so a retry goes directly to the step that failed.
+     */
+    private void startLoad() {
+        setLoadFailed(false);
         mViewLoad.showLoad();
         // The content is hidden until a successful response, so blank fields are not shown under
         // the loader.
         mLayoutContent.setVisibility(View.GONE);
+        if (mUserId == null) {
+            loadLoginUser();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * The loading view takes touches only while it shows a failure, so it never gets in the way of
+     * the content.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mViewLoad.setClickable(failed);
+    }
+
+    /**
+     * Fetches the logged-in user. The certification request runs only after the record arrives.
+     */
+    private void loadLoginUser() {
+        getDataRepository().getLoginUserInfo(newSingleObserver("getLoginUserInfo", new DisposableSingleObserver<UserInfoEntity>() {
+            @Override
+            public void onSuccess(UserInfoEntity o) {
+                // mUserId marks this step as done. The request below is keyed by mCompanyId, not
+                // by the user.
+                mUserId = o.getId();
+                loadData();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                setLoadFailed(true);
+                mViewLoad.nodata("用户登录信息异常" + RETRY_HINT);
+            }
+        }));
+    }
+
+    private void loadData() {
         getDataRepository().getCompanyRenZhengInfo(mCompanyId, newSingleObserver("getCompanyRenZhengInfo", new DisposableSingleObserver<RenZhengInfo>() {
             @Override
             public void onSuccess(RenZhengInfo renZhengInfo) {
@@ -148,7 +206,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mViewLoad.loadError(e.getMessage());
+                String message = TextUtils.isEmpty(e.getMessage()) ? DEFAULT_ERROR : e.getMessage();
+                setLoadFailed(true);
+                mViewLoad.loadError(message + RETRY_HINT);
             }
         }));
     }
@@ -164,15 +224,17 @@
         ImageLoader.loadCenterCrop(mIvZhizhao, renZhengInfo.getImg2());
         ImageLoader.loadCenterCrop(mIvYunyin, renZhengInfo.getImg3());
         // The order matters: indexes 0, 1 and 2 must match the three tiles' click handlers, which
-        // open the viewer at those positions. Values are added as returned, even if empty.
+        // open the viewer at those positions. Values are added as returned, even if empty. The list
+        // is emptied first, so it always holds exactly these three.
+        imgList.clear();
         imgList.add(renZhengInfo.getImg1());
         imgList.add(renZhengInfo.getImg2());
         imgList.add(renZhengInfo.getImg3());
     }
 
     /**
-     * Shared between bindData, which appends to it, and the tile click handlers, which read it. It
-     * starts empty.
+     * Shared between bindData, which refills it, and the tile click handlers, which read it. It
+     * stays empty until a load succeeds.
      */
     ArrayList<String> imgList=new ArrayList<>();
 }
